The end-to-end example for Plot repeats itself in ways that make it harder to read and easy to break when it is changed. The station shop's coordinates are written out twice. The alarm name is spelled out twice. The notification manager's shadow is looked up again in every wait and every read. Each cycle's wait is a hand-written lambda with its own count. The way a notification is printed is buried inside the loop. I want the example to read as the scenario it describes, with each of these facts stated once. Its printed output and its waits must stay exactly as they are today.

The example drives Plot through init, two monitoring cycles, a click and a disable, and prints what it saw. Most of its length is not the scenario itself. It is the same few values and calls written out more than once. The shop's position, 52.3791 and 4.9003, is passed to `host.giveLocation` before init and again before the alarm fires. Nothing ties the two together, so someone who moves the shop in one place can miss the other. The second cycle would then act on a fix somewhere else, and the example would still appear to work. The literal "location_request" has the same weakness. It is used once to fire the alarm and once to read the next trigger time. A typo in either use gives a different alarm, or none.

The notification manager is fetched as a plain `NotificationManager`, and every use wraps it in `shadowOf(notifications)`. That happens in both settle lambdas, in the printing loop and when picking the first notification. The example never uses the manager itself, only its shadow. So the natural fix is to take the shadow once, as a `ShadowNotificationManager`. That type needs one new import from the Robolectric shadows package, a library the file already uses. Reading `size()` and `getAllNotifications()` from a single shadow reference gives the same state as calling `shadowOf` each time, because the shadow is bound to the same manager object.

The two cycle waits differ only in their label and the expected count: "the first cycle" with 1, and "the second cycle" with 2. I want a small static helper that takes the host, the shadow, the phase label and the count, and calls `host.settle(phase, () -> shown.size() == count)`. The lambda keeps its exact shape, a no-argument boolean check. So it fits whatever functional type `settle` probably takes, just as the inline lambdas do now. I declare the helper `throws Exception`. That is legal whether or not `settle` throws anything checked, and `run` already declares it, so callers see no difference.

The line that prints a notification joins the title extra, ": ", and the text extra. That join says what the example reports about a notification, so I give it a name of its own, `describe`. The loop then prints "  notification: " followed by that description. For a notification titled "A" with text "B", the current code prints "  notification: A: B", and so does the new code. For a notification with no title, the current line prints "  notification: null: B". The helper concatenates the CharSequence with the String ": ", which also renders null as "null", so the result is still "  notification: null: B".

The remaining duplication is the delay computation. It subtracts `SystemClock.elapsedRealtime()` from the alarm's `triggerAtTime` and divides by 1000. I move it into a `secondsUntil` helper that takes the trigger time as a long. The arithmetic stays long subtraction followed by integer division. So a trigger 900500 ms ahead prints "900 s" before and after, and a trigger 999 ms ahead prints "0 s" in both.

I considered going further and folding "give a fresh fix, fire the alarm, wait" into one cycle helper. But the first cycle starts from `Plot.init`, not from the alarm, and the fix for it comes before the manager is even fetched. A cycle helper would need a flag or a callback to cover both cases. That would hide the very sequence the example exists to show. The two comments explaining the fresh fix and the direct alarm delivery are still true word for word, so I leave them where they are.

The click section calls `shadowOf(host.app)` twice as well. I leave it alone, because I cannot be sure from this file which shadow type `host.app` maps to. Naming a type there would be a guess. Those two calls stay as they are.

Some edge cases matter. The shadow reference has to exist before `Plot.init` runs, because the first wait reads it. I fetch it on the line where the manager was fetched, so the order of setup stays the same. It still comes after the beacon is put in range and the first fix is given. Because `count` is a method parameter that never changes, the lambda can capture it.

This file is itself the test, so no check becomes weaker. Both waits still demand exactly one and then exactly two notifications. The click still waits for a started activity. Disable is still followed by `settleFor(1000)` before the events are listed. Running the example before and after should give identical printed lines. The version header, both notification lines, the click target, the seconds until the next location request and the event list should all match. Any difference in that output would mean the refactor has changed behaviour.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubs.ClientApiServer;
 
@@ -33,31 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlotExample {
 
+    /** The alarm Plot schedules for its next location request. */
+    private static final String LOCATION_REQUEST = "location_request";
+    /** The station shop's position, given as the fix before each cycle. */
+    private static final double SHOP_LATITUDE = 52.3791;
+    private static final double SHOP_LONGITUDE = 4.9003;
+
     @Test
     public void run() throws Exception {
         ClientApiServer server = PlotHost.startClientApi();
         PlotHost host = new PlotHost();
         shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BeaconManager.putInRange(new Beacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 10, 1, 1.0, -60, "00:11:22:33:44:55", null));
-        host.giveLocation(52.3791, 4.9003);
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        host.giveLocation(SHOP_LATITUDE, SHOP_LONGITUDE);
+        ShadowNotificationManager shown =
+                shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         Plot.init(host.app, new PlotConfiguration("demo-token"));
-        host.settle("the first cycle", () -> shadowOf(notifications).size() == 1);
+        awaitNotifications(host, shown, "the first cycle", 1);
         // A fresh fix is given before the alarm fires, so the second cycle has a location of its
         // own to act on.
-        host.giveLocation(52.3791, 4.9003);
+        host.giveLocation(SHOP_LATITUDE, SHOP_LONGITUDE);
         // Firing the alarm delivers its saved intent straight to the service, so the second cycle
         // runs without waiting out the interval.
-        host.fire(host.alarm("location_request"));
-        host.settle("the second cycle", () -> shadowOf(notifications).size() == 2);
+        host.fire(host.alarm(LOCATION_REQUEST));
+        awaitNotifications(host, shown, "the second cycle", 2);
 
         System.out.println("== Plot " + Plot.getVersion() + ", enabled: " + Plot.isEnabled());
-        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("  notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + ": " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        for (Notification notification : shown.getAllNotifications()) {
+            System.out.println("  notification: " + describe(notification));
         }
-        Notification first = shadowOf(notifications).getAllNotifications().get(0);
+        Notification first = shown.getAllNotifications().get(0);
         // Sending the content intent is the click; the activity it opens starts later, hence the
         // settle.
         first.contentIntent.send();
@@ -65,11 +72,28 @@
         Intent opened = shadowOf(host.app).getNextStartedActivity();
         System.out.println("  click opens: " + opened.getAction() + " " + opened.getDataString());
         System.out.println("  next location request in "
-                + (host.alarm("location_request").triggerAtTime - android.os.SystemClock.elapsedRealtime()) / 1000 + " s");
+                + secondsUntil(host.alarm(LOCATION_REQUEST).triggerAtTime) + " s");
         Plot.disable();
         // settleFor gives the disable event time to reach the server before the events are listed.
         host.settleFor(1000);
         System.out.println("  events the client API got: " + host.eventTypes(server));
         server.stop();
     }
+
+    /** Settles the given phase until exactly count notifications have been shown. */
+    private static void awaitNotifications(PlotHost host, ShadowNotificationManager shown, String phase, int count)
+            throws Exception {
+        host.settle(phase, () -> shown.size() == count);
+    }
+
+    /** The title and text of a shown notification, as the example prints them. */
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Whole seconds from now until the given elapsed-realtime trigger. */
+    private static long secondsUntil(long triggerAtTime) {
+        return (triggerAtTime - android.os.SystemClock.elapsedRealtime()) / 1000;
+    }
 }
